The cross-source search screen is checked by one long test that goes through every query on the same screen. The first failure hides everything after it, and each later check depends on what the earlier queries left behind. Each behaviour should be verified on its own freshly opened screen, so a failure says which behaviour broke. No existing check may be lost. The checks should also cover how many manga remain after filtering, that emptying the search box restores every manga, and that a successful search after a not-found one brings the list back.

The present test opens the screen for "mori", checks the grouping, then reuses the same activity for "wings", an empty query, "mo", "zzzz" and "tide" in that order. JUnit stops a method at its first failed assertion, so a fault in the "wings" filter means that the short query, the not-found state and the local-only result are never examined. The single method name covers only grouping, filtering and opening a manga, so a failure at "tide" is reported under a name that never mentions the local source.

The cause is that the setup sits inside the test body, with the activity and the list as local variables. Anything that wants a screen has to live in that body or repeat the setup. I turn the opening part into a @Before method and keep the activity and the list as fields. JUnit creates a new instance of the class for each test, so those fields carry nothing from one test to the next.

The setup keeps its order: country first, then the chosen sources, then the intent, the activity and the settle call. The base class probably prepares the server before this method runs, because JUnit runs inherited @Before methods ahead of those in the subclass as long as they are not overridden. I give the setup method a specific name to make an accidental override unlikely. The existing reset method still runs after each test, including when setup fails.

I could keep one method and label each assertion with a message. That would make a failure easier to read, but it would still stop at the first one and would still tie each check to the queries before it. A separate test class per behaviour would go too far, since all of them begin from the same screen. Several tests over one shared setup suit what the code already does.

Each query today is a setQuery call followed by a settle call, and the boolean argument decides whether the shown results are filtered or a search is submitted. A comment beside the first call has to explain that difference. With the queries spread over several tests, I want the distinction in a name, so I put each form into a small private helper that also settles. No test can then forget to wait, and the boolean disappears from the test bodies. The helpers declare throws Exception, as the present test does, because settle may well throw a checked exception.

The filter check is weaker than its own comment. The comment says that one manga is left alone, yet only the group count is asserted. Suppose "wings" kept one group for source 3 with both of its manga, the matching one first: the present lines see a group count of 1, the tap at position 1 opens manga 12 of source 3, and everything passes. With a child count of 1 asserted for group 0, the same input gives 2 and fails, which is the right outcome.

The emptied box has a similar gap. The comment promises every result again, but the assertion accepts any two groups. If clearing the query brought back both groups with one manga in the second, the present check would still read 2 and pass. The new test filters by "wings", confirms one group, empties the box and then expects two groups with two children each, the same counts as the opening results. Confirming the narrowed state first matters, because otherwise a filter that did nothing would satisfy the test.

Splitting can lose something too. At present "tide" is searched right after "zzzz", so it passes through the not-found state, even though nothing checks that this state is cleared. A plain split would drop that transition. I therefore make the local-only test search for "zzzz" first, assert that the not-found text is visible, and only then search for "tide".

After "tide" I also assert that the not-found text is GONE and the list VISIBLE. Under the present lines, a screen that kept the list hidden after "zzzz" would still pass, since the adapter's group count, the footer count and the section index do not depend on the list being shown. The not-found case already expects the text instead of the list, so the reverse is probably how the activity behaves. If the activity hides the text with INVISIBLE rather than GONE, that expectation needs another look.

I leave the short-query test with its one assertion on the loading view. It would be tempting to assert what the list shows after "mo", but nothing here establishes whether submitting it leaves the old results or filters them. For the same reason I do not tap a row after "tide": whether the groups are expanded after a new search should be checked before a test relies on position 1 there.

Two comments have to follow the new structure. The file header says that every query change is followed by settle, which should now point to the helpers and mention the fresh screen for each test. The remark on the section index refers to a result "at the end", which means little once that result has a test of its own, so it names the local-only test. The price is that the activity is built once per test instead of once overall, which I accept in exchange for independent results.

@@ -2,8 +2,9 @@
  * Checks MRCrossSearchActivity when it is opened with keywords and with source 4 as the local
  * source. It covers grouping the results by source, filtering them live through the search view,
  * the minimum query length, the not-found state, and a result found only in the local source.
- * Every query change is followed by BrowseTestSupport.settle, so searches and filters finish
- * before the checks, and BrowseTestSupport.reset runs after each test.
+ * Each test starts on a freshly opened screen that shows the results for "mori". Queries go
+ * through filterResults and searchFor, which call BrowseTestSupport.settle, so searches and
+ * filters finish before the checks, and BrowseTestSupport.reset runs after each test.
  */
 package com.zalsavel.mangarock.android.shaolin.screens;
 
@@ -18,6 +19,7 @@
 import com.zalsavel.mangarock.android.shaolin.controls.listview.MRExpandableListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,66 +36,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRCrossSearchActivityTest extends WithStandInServer {
 
+    private MRCrossSearchActivity activity;
+    private MRExpandableListView list;
+
     @After
     public void reset() throws Exception {
         BrowseTestSupport.reset();
     }
 
-    @Test
-    public void resultsAreGroupedBySourceFilteredLiveAndOpenTheTappedManga() throws Exception {
+    @Before
+    public void openSearchForMori() throws Exception {
         AppPreferences.setAppCountry("US");
         // Sources 4 and 3 become the user's chosen sources, which the search covers.
         BrowseTestSupport.chooseSources(4, 3);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MRCrossSearchActivity.class)
                 .putExtra("search-across-sources-keywords", "mori").putExtra("search-across-sources-localsourceid", 4);
-        MRCrossSearchActivity activity = Robolectric.buildActivity(MRCrossSearchActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(MRCrossSearchActivity.class, intent).setup().get();
         BrowseTestSupport.settle();
-        MRExpandableListView list = (MRExpandableListView) activity.findViewById(R.id.elvMangas);
+        list = (MRExpandableListView) activity.findViewById(R.id.elvMangas);
+    }
+
+    @Test
+    public void resultsAreGroupedBySource() {
         ExpandableListAdapter results = list.getExpandableListAdapter();
         // Two groups, one per source, and each holds two manga matching "mori".
         assertEquals(2, results.getGroupCount());
         assertEquals(2, results.getChildrenCount(0));
         assertEquals(2, results.getChildrenCount(1));
         // With results from both sources the section index is shown; compare the single
-        // local-source result at the end, where it is hidden.
+        // local-source result in aResultInTheLocalSourceAloneReplacesTheNotFoundText, where it is hidden.
         assertEquals(View.VISIBLE, activity.sectionView.getVisibility());
+    }
 
+    @Test
+    public void typingFiltersTheShownResultsAndATapOpensTheManga() throws Exception {
         // The filter leaves Copper Wings (manga 12 of source 3) alone, as the first row.
-        activity.searchView.setQuery("wings", false);
-        // setQuery with submit false filters the results already shown, while the later calls with
-        // true run new searches.
-        BrowseTestSupport.settle();
+        filterResults("wings");
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         // Position 1 is the first child row, after group 0's header at position 0.
         list.performItemClick(null, 1, 0);
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(12, info.getIntExtra("manga_id", 0));
         assertEquals(3, info.getIntExtra("source_id", 0));
-        // An emptied search box shows every result again.
-        activity.searchView.setQuery("", false);
-        BrowseTestSupport.settle();
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
 
-        // Under three characters no search runs, and no loading view is left showing.
-        activity.searchView.setQuery("mo", true);
-        BrowseTestSupport.settle();
+    @Test
+    public void anEmptiedSearchBoxShowsEveryResultAgain() throws Exception {
+        filterResults("wings");
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        filterResults("");
+        ExpandableListAdapter results = list.getExpandableListAdapter();
+        assertEquals(2, results.getGroupCount());
+        assertEquals(2, results.getChildrenCount(0));
+        assertEquals(2, results.getChildrenCount(1));
+    }
+
+    @Test
+    public void aQueryUnderThreeCharactersLeavesNoLoadingView() throws Exception {
+        searchFor("mo");
         // The loading view must be gone even though no search ran.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
 
+    @Test
+    public void aQueryFoundNowhereShowsTheNotFoundText() throws Exception {
         // "zzzz" matches nothing in either source.
-        activity.searchView.setQuery("zzzz", true);
-        BrowseTestSupport.settle();
+        searchFor("zzzz");
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         // Found nowhere: the not-found text instead of the list.
         assertEquals(View.VISIBLE, activity.noResultText.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
 
+    @Test
+    public void aResultInTheLocalSourceAloneReplacesTheNotFoundText() throws Exception {
+        // Start from the not-found state, which the next results must clear.
+        searchFor("zzzz");
+        assertEquals(View.VISIBLE, activity.noResultText.getVisibility());
+        searchFor("tide");
+        assertEquals(View.GONE, activity.noResultText.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         // Found in the local source alone: its group and the footer, with no section index.
-        activity.searchView.setQuery("tide", true);
-        BrowseTestSupport.settle();
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         // The footer row stays even when only one group is listed.
         assertEquals(1, list.getFooterViewsCount());
         assertEquals(View.GONE, activity.sectionView.getVisibility());
     }
+
+    /** Types the query without submitting it, which filters the results already shown. */
+    private void filterResults(String query) throws Exception {
+        activity.searchView.setQuery(query, false);
+        BrowseTestSupport.settle();
+    }
+
+    /** Submits the query, which runs a new search unless it is under three characters. */
+    private void searchFor(String query) throws Exception {
+        activity.searchView.setQuery(query, true);
+        BrowseTestSupport.settle();
+    }
 }
